The three poc labels of the hardwired configuration can only be read or written through accessors with the number baked into their names. Code that has the poc number as a value, for example while looping over all of them, must branch by hand or repeat the same lines three times, where a mixed-up digit compiles silently.

Let callers read and store a poc label by its number, 1 to 3, and make that range available to them. A number outside it should fail with IllegalArgumentException naming the number. Existing accessors and the JSON must stay as they are.

This class holds the hardwired mode flag and four label strings, and its accessors only store and return values. For the poc labels the number is part of the method name: the third one is written through setPoc3Configuration, which assigns poc3Configuration and does nothing else. That suits a caller that knows at compile time which label it wants, but offers nothing to a caller that has the number in a variable.

The need shows in how the program uses the class. ValidateVehicle runs the same null test and the same store for poc 1, then poc 2, then poc 3, differing only in the digit. Every label is a String, so reading poc 2 and storing it as poc 3 compiles without complaint. Code of that shape wants to be a loop, and today it cannot be one without its own private mapping from number to accessor.

I want that mapping to live once, beside the fields it maps. A getter and a setter that each take the number as an int do it, and two public constants give the bounds, 1 and 3, so that a loop need not repeat them as literals. The numbers start at 1 because the names and the JSON keys do; a zero-based index would invite precisely the off-by-one mistake this is meant to remove.

One alternative is to keep the labels in an array or a list and let the named accessors index into it. I reject it because Gson fills this class through its annotated fields, and replacing three string fields with one collection would change the JSON that is read and written. Returning a freshly built list of labels is another option, but it only helps with reading: a store into that list would never reach the object. A plain switch over the existing fields covers both directions and leaves the stored shape alone.

The constants deserve a moment because they are fields on a class that Gson handles. They are static, and Gson skips static fields by default, so they add no key to the output and expect none in the input. They also carry no @Expose annotation, which keeps them out under a Gson instance that honours only exposed fields. I put a short remark on this next to them, since whoever reads an annotated model class will probably wonder.

Take an object whose second label is "Horn" and whose third is null. Today a caller holding the number 2 has to choose getPoc2Configuration itself; with the new getter, passing 2 returns "Horn" and passing 3 returns null, the same as the named getters. Storing "Siren" under number 3 puts that text in poc3Configuration, and getPoc3Configuration then returns "Siren". Null stays a legal label in both directions, because it is how an absent key appears and callers already test for it.

The new case is a number that matches no label. For 4, or for 0, I throw IllegalArgumentException with the text "poc number must be 1 to 3, was 4", or "was 0" respectively. Returning null from the getter would look just like a label that was never sent, and ignoring the store in the setter would lose the text without a trace. Both would hide a bug in the caller. The setter throws from its default branch, before any assignment, so a rejected number leaves every label untouched. A small private helper builds the exception, so the getter and the setter cannot drift apart in wording.

Two comments stop being accurate once this exists. The header says that accessors only store and return values, which no longer tells the whole story when a label can also be picked by number. The remark that setters do no validation becomes false for the numbered setter, which checks its number. I narrow it to say that the label text is not validated, which holds for all of them, and the numbered methods document their own range and exception.

I leave the pic label out of this. There is only one, so there is nothing to loop over, and mixing it into the same numbering would make 1 ambiguous. I also leave callers alone: the named accessors keep their signatures and bodies, so everything that uses them compiles and gets what it gets now. The loop in ValidateVehicle can follow separately if someone wants it.

A test should give the three labels different texts and check that each number returns its own, then store through each number and read back through the named getter, confirming that the other two are unchanged. It should store null, and check that 0 and 4 throw from both methods with the number in the message. Finally, it should serialise an instance with a default Gson and check that only the known keys appear, which pins the constants out of the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the hardwired mode flag and the four pic/poc label strings that Gson parses. It has a
- * positional constructor, a no-args one for Gson and a copy constructor; accessors only store and
- * return values.
+ * positional constructor, a no-args one for Gson and a copy constructor; accessors store and
+ * return values unchanged, and the poc labels can be reached by number as well as by name.
  */
 package com.calvabex.droneapp.models;
 
@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleHardwiredConfigurationResponse {
+
+    /**
+     * Inclusive range of the numbers taken by getPocConfiguration and setPocConfiguration. Gson
+     * skips static fields by default, so neither constant becomes a JSON key.
+     */
+    public static final int FIRST_POC_NUMBER = 1;
+    public static final int LAST_POC_NUMBER = 3;
 
     @SerializedName("hardwired_mode")
     @Expose
@@ -87,12 +94,33 @@
         return poc3Configuration;
     }
 
+    /**
+     * Returns what the named getter for that poc returns, so null means no label is held. A number
+     * outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getPocConfiguration(int pocNumber) {
+        switch (pocNumber) {
+            case 1:
+                return poc1Configuration;
+            case 2:
+                return poc2Configuration;
+            case 3:
+                return poc3Configuration;
+            default:
+                throw unknownPocNumber(pocNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownPocNumber(int pocNumber) {
+        return new IllegalArgumentException("poc number must be " + FIRST_POC_NUMBER + " to " + LAST_POC_NUMBER + ", was " + pocNumber);
+    }
+
     public void setHardwiredMode(Boolean hardwiredMode) {
         this.hardwiredMode = hardwiredMode;
     }
 
     /**
-     * Setters accept null and do no validation.
+     * Label setters accept null and do not validate the text.
      */
     public void setPic1Configuration(String pic1Configuration) {
         this.pic1Configuration = pic1Configuration;
@@ -109,4 +137,24 @@
     public void setPoc3Configuration(String poc3Configuration) {
         this.poc3Configuration = poc3Configuration;
     }
+
+    /**
+     * Stores the label as the named setter for that poc does. A number outside 1 to 3 throws
+     * IllegalArgumentException and leaves every label as it was.
+     */
+    public void setPocConfiguration(int pocNumber, String pocConfiguration) {
+        switch (pocNumber) {
+            case 1:
+                this.poc1Configuration = pocConfiguration;
+                break;
+            case 2:
+                this.poc2Configuration = pocConfiguration;
+                break;
+            case 3:
+                this.poc3Configuration = pocConfiguration;
+                break;
+            default:
+                throw unknownPocNumber(pocNumber);
+        }
+    }
 }
